When match index data is refreshed in the volunteer simulation, the request is made for whatever batch the volunteer has at that moment. If the batch changes while the request is still running, the answer for the old batch is applied to the volunteer anyway, and the match index then counts as loaded. The counts and batch list can be wrong, and later refreshes will not fix them. A refresh should only accept an answer that fits the current batch and edited volunteer, and should fetch again when either has changed in the meantime. Refreshes without such a change should behave as before.

The match index job reads `_volunteer.value.batch` once, builds a `MatchIndexReq` from it and then collects the states from `getMatchIndex2026`. Nothing ties the answer back to the question. When a success with data arrives, its result goes into `_matchIndexResult`, its batch list into `_batchList`, and its counts into `_volunteer.value.updateCount`. That last call reads `_volunteer.value` at the time of the answer, not at the time of the request, so counts fetched for one batch can land on a volunteer that has already moved to another.

The second half of the problem is the flag. `isMatchIndexLoaded` becomes true straight after those writes, whatever batch the answer belongs to, and the whole job is skipped while it is true. A mismatched answer is therefore not a passing glitch: the next refresh sees the flag and does nothing. Some other code may reset the flag when the batch changes, and that has to be checked, but a reset during the request would not help here, because the late answer sets the flag to true again.

What identifies a request is small: the volunteer id in edit mode, null otherwise, together with the batch. I put those two into one pair, computed by a private helper, and build the request from the pair. The same helper can then be asked again later, and structural equality of the pair tells me whether the answer still fits. I want both parts in it and not the batch alone, since the id is as much a part of the question as the batch is. Comparing `MatchIndexReq` objects directly would be tempting, but that relies on the class having value equality, which I would have to check.

For the check itself I use `takeWhile` on the flow, ahead of the existing collector. It stops collection at the first state that arrives after the target has changed. That covers every kind of state in one place, so a stale success writes nothing and a stale error does not reach the collector either. A test inside the success branch would leave stale errors unhandled and would keep listening to a flow whose answers no longer matter. Following `_volunteer` as a flow and restarting on each new batch is another option, but it would turn a refresh that ends into an observer that does not, and callers presumably wait for this function to return.

Dropping the stale answer is only half the outcome, because the refresh would then finish with nothing loaded. So the `if` on the flag becomes a `while`, and after each collection the job leaves the loop when the target is still the one it asked for. If the target has changed and nothing has been loaded, it goes round again with the current values. A loaded index ends the loop through its own condition.

Take a volunteer outside edit mode with batch A, switched to batch B while the request is running. Today the request goes out with id null and batch A, the success for A is stored, its counts are applied to the volunteer now on B, and the flag becomes true. With the new behaviour the pair at the answer is null and B, which differs from null and A, so collection stops, the flag stays false, and a second request goes out with id null and batch B. Its success is the one that gets stored. If the batch stays on A throughout, the pair matches at every state, one request is made and the same values are written as now.

The loop must not turn failures into endless requests. An error or a success without data leaves the flag false, but with an unchanged target the job breaks out after one round, so the retry still waits for the next refresh. A further request needs a real change of target every time. If an error for A has already been handled and the batch moves to B before the flow completes, B is requested as well, which I think is right, since nothing has been asked about B yet. A batch that changes after a matching answer has been stored is not covered here; that remains the business of whatever switches the batch.

The opening comment says the logic here equals that of `MatchIndexCollector`, which stops being true for the match index part, so it needs rewording, as does the remark above the flag. Whether `MatchIndexCollector` has the same weakness is worth checking separately. The signature of `refreshTasks` stays the same, and the only thing a caller might notice is that a refresh can take a second request when the target moves.

A test should use a fake repository whose flow is held open, change the batch, then release a success for A. It should see two requests, the second for B, only B's result stored, and the flag true at the end. A companion case with an error and an unchanged batch should pin down exactly one request and a flag that is still false.

@@ -1,8 +1,9 @@
 /*
  * Refreshes user info and the match index in parallel. Each job is guarded by its own loaded flag,
- * so only the data still missing is fetched. The logic is the same as in loadUserInfoIfNeeded and
- * MatchIndexCollector, but written inline. awaitAll suspends until both jobs finish and rethrows
- * the first failure.
+ * so only the data still missing is fetched. The user info logic is the same as in
+ * loadUserInfoIfNeeded, but written inline. The match index logic follows MatchIndexCollector, but
+ * it also drops answers for a batch or volunteer that is no longer current and asks again for the
+ * current one. awaitAll suspends until both jobs finish and rethrows the first failure.
  */
 package com.obvolia.gaokao.feature.volunteer.simulation
 
@@ -17,10 +18,12 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 
 /**
  * 刷新数据（用户信息和匹配指数）
  * 支持局部刷新，当数据已加载时不会重复加载
+ * 若匹配指数请求期间批次或所编辑的志愿发生变化，则丢弃旧结果并按当前值重新请求
  */
 suspend fun VolunteerSimulationViewModel.refreshTasks(scope: CoroutineScope) {
     // Both async jobs start before the wait, so the two requests overlap instead of running one
@@ -47,14 +50,19 @@
         },
         scope.async {
             // 仅在未加载过匹配指数时才调用
-            if (!isMatchIndexLoaded) {
-                // In edit mode the request carries the edited volunteer's id. Otherwise the id is
-                // null and only the batch identifies the request.
+            while (!isMatchIndexLoaded) {
+                // The target is remembered for the whole request, so that each answer can be
+                // checked against what the volunteer looks like when it arrives.
+                val target = matchIndexTarget()
                 val req = MatchIndexReq(
-                    id = if (isEditMode) editVolunteerId else null,
-                    batch = _volunteer.value.batch
+                    id = target.first,
+                    batch = target.second
                 )
-                aspirationRepository.getMatchIndex2026(req).collect(object : FlowCollector<LoadingState<MatchIndexResult>> {
+                // Collection ends at the first state that arrives after the target has changed.
+                // Neither a stale result nor a stale error gets through to the collector.
+                val currentStates = aspirationRepository.getMatchIndex2026(req)
+                    .takeWhile { matchIndexTarget() == target }
+                currentStates.collect(object : FlowCollector<LoadingState<MatchIndexResult>> {
                     override suspend fun emit(state: LoadingState<MatchIndexResult>) {
                         when (state) {
                             is LoadingState.Success -> {
@@ -62,8 +70,9 @@
                                     _matchIndexResult.value = matchIndexResult
                                     _batchList.value = matchIndexResult.batchList ?: emptyList()
                                     _volunteer.value.updateCount(matchIndexResult.getMaxCountAndUnitCount())
-                                    // This is set only when a success carries data, so an error or
-                                    // empty success is fetched again on the next refresh.
+                                    // This is set only when a success for the current target
+                                    // carries data. An error or empty success is fetched again on
+                                    // the next refresh, and a stale one never blocks a new fetch.
                                     isMatchIndexLoaded = true
                                 }
                             }
@@ -74,7 +83,18 @@
                         }
                     }
                 })
+                // With an unchanged target this answer is final for the current refresh, even if it
+                // was an error. Only a changed target is worth another request right away.
+                if (matchIndexTarget() == target) break
             }
         }
     )
 }
+
+/**
+ * 匹配指数请求的目标：所编辑志愿的 id 与当前批次
+ */
+// In edit mode the target carries the edited volunteer's id. Otherwise the id is null and only the
+// batch identifies the request. Equal pairs stand for the same request.
+private fun VolunteerSimulationViewModel.matchIndexTarget() =
+    (if (isEditMode) editVolunteerId else null) to _volunteer.value.batch
